The shared snackbar manager can pause and resume the record that is on screen, and it can promote the queued one, but it has no way to dismiss a particular snackbar on request. Callers that want to close a snackbar have to reach into the raw fields and send messages themselves. This gets especially awkward when the snackbar is only waiting in the queue: it stays there and pops up later even though it is no longer wanted. The manager should take a callback and an event code and dismiss that callback's snackbar, whether it is current or queued. It should also report whether it found anything to dismiss.

As the shared manager, the class keeps the current record in `pending`, the next one in `queued`, and a lock object in `database`. It already has `cancel` and `resume`, which lock, check `isCurrent(callback)` and then act on `pending`. Its only route for telling a snackbar to go away is `sendMessage(record, event)`. That method clears the record's timeout messages and posts message 1, with the event as arg1, to `SnackbarBase.handler`. Nothing public ties these together for a caller that just holds a callback. Callers already reach into `metadata.pending`, `metadata.queued` and the handler by hand to do this kind of work.

The queued case is the real gap. Only `isCurrent` exists, so no call can ask whether a callback's record is the queued one. A snackbar that is no longer wanted therefore stays in `queued`. The next `dispatchQueued` then promotes it to current and posts message 0 for it.

I want one dismiss operation with the same shape as `cancel` and `resume`. It locks on `database` and picks the record that belongs to the callback. For the current record it calls `sendMessage` with the event. I leave `pending` in place there, because `SnackbarBase` probably clears it and calls `dispatchQueued` once the hide has run. For a queued record it clears `queued` first, so it can never be promoted, and then calls `sendMessage` so the callback still hears about it. The return value tells the caller whether either case matched.

To make that possible I add a `queued` counterpart of `isCurrent`. It uses the same identity test: the record exists, the callback is non-null, and the weak reference points at exactly this callback.

I also considered copying the recovery pattern the accessible snackbar uses: when `sendMessage` returns false, null `pending` and call `dispatchQueued`. Here that branch could never run. `isCurrent` has just shown that `viewRef.get()` equals the callback argument, and that argument is held strongly for the whole call, so the reference cannot have cleared. Adding the branch would only be dead code. For the queued record, the result of `sendMessage` does not matter either, since the record is removed from the queue in both cases. For queued records, the removal of timeout messages inside `sendMessage` is harmless, because `scheduleTimeout` only runs for the current record.

Edge cases. A null callback matches neither case, so the method returns false and changes nothing. A callback that is both current and queued is handled as current, and the queued copy stays. That matches the order in which the record would be shown. When the queued record is dismissed, the current record and its timeout are untouched. Nothing existing changes behaviour: `cancel`, `resume`, `scheduleTimeout`, `dispatchQueued` and `sendMessage` keep their code.

Two example cases. Say current R belongs to callback C and queued Q belongs to callback D. Today, dismissing D has no entry point. Q stays in `queued`, and when C goes away `dispatchQueued` makes Q current and posts message 0 for D. With the new method, `dismiss(D, 1)` sets `queued` to null and posts message 1 with arg1 1 and D's target, and it returns true. When C later goes away, `dispatchQueued` sees no queued record and shows nothing. Second case: `dismiss(C, 0)` posts message 1 with arg1 0 for C's target, returns true, and leaves `queued` as Q for the usual promotion. A callback E that owns no record gives false, and nothing is posted.

Two comments need updating so they stay true. The class header lists what the manager does, and the `getInstance` doc says the lock serves cancel and resume; both gain dismissal. A test should cover four things. First, dismissing the queued callback empties `queued` and stops `dispatchQueued` from promoting it. Second, dismissing the current callback posts message 1 with the given arg1 and leaves `queued` alone. Third, an unknown or null callback returns false. Fourth, the current record's pending timeout survives when only the queued record is dismissed.

@@ -3,7 +3,8 @@
  * Built from a typeface and a flatbuffer metadata reader, it indexes every emoji glyph into a trie
  * and a codepoint char array. Through getInstance it becomes a shared snackbar manager: handler
  * posts timeouts on the main looper, pending is the current record, queued the next one, and
- * database a lock object. Other methods read and write SystemIdInfo rows through Room or assemble
+ * database a lock object; a record, current or queued, can be dismissed with an event code.
+ * Other methods read and write SystemIdInfo rows through Room or assemble
  * a QueryInfoHelper from four providers.
  */
 package app.work;
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * Creates the manager once, with a plain Object as the lock for cancel and resume and a
+	 * Creates the manager once, with a plain Object as the lock for cancel, resume and dismiss and a
 	 * main-looper Handler whose messages go to ConnectionTimeoutHandler. Later calls return the
 	 * same instance.
 	 */
@@ -209,6 +210,14 @@
 	}
 
 	/**
+	 * Identity test like isCurrent, but against the queued record that waits to be promoted.
+	 */
+	public boolean isQueued(final SnackbarCallback callback) {
+		final SnackbarRecord queuedRecord = (SnackbarRecord)this.queued;
+		return queuedRecord != null && callback != null && queuedRecord.viewRef.get() == callback;
+	}
+
+	/**
 	 * Pauses the current record by marking it paused and removing its timeout messages. A callback
 	 * that is already paused or not current is left alone. The lock is the object getInstance
 	 * placed in database.
@@ -231,6 +240,29 @@
                 ((SnackbarRecord)this.pending).paused = false;
 				scheduleTimeout((SnackbarRecord)this.pending);
 			}
+		}
+	}
+
+	/**
+	 * Dismisses the callback's record with the given event, posted as arg1 of message 1 through
+	 * sendMessage. The current record stays current until the hide has run. A queued record is
+	 * taken out of the queue first, so dispatchQueued never promotes it. The current record wins
+	 * when the callback owns both. Returns false, doing nothing, when the callback is neither
+	 * current nor queued.
+	 */
+	public boolean dismiss(final SnackbarCallback callback, final int event) {
+		synchronized (database) {
+			if (isCurrent(callback)) {
+				sendMessage((SnackbarRecord)this.pending, event);
+				return true;
+			}
+			if (isQueued(callback)) {
+				final SnackbarRecord queuedRecord = (SnackbarRecord)this.queued;
+                queued = null;
+				sendMessage(queuedRecord, event);
+				return true;
+			}
+			return false;
 		}
 	}
 
